The traffic monitor can log interval records that are plainly wrong. When the per-uid counters restart, an interval's usage comes out negative. A failed or incomplete read counts as a reading of zero, so one record goes negative and the next one holds everything ever counted. A record taken before start() has run reports the app's whole lifetime total. A malformed stats line can throw out of the read altogether. The periodic tick and on-demand records can also interleave on the shared counters. Every logged interval should report a sane, non-negative usage for its own time span only.

The monitor closes an interval in two places. The TickTimer listener calls buildRecord, then saveToStore, then resets startTime. recordTraffic runs the same three steps on demand, and the app calls it with its network type and operator. buildRecord saves the old rxBytes and txBytes, calls readTrafficCounters, and takes the difference as the interval's usage. That subtraction assumes every reading is complete and that the counters only grow. Neither assumption holds in the present lines.

readTrafficCounters starts by setting rxBytes and txBytes to zero and then adds matching lines into them. If the stats file is missing, or runtime.exec or the read throws an IOException, the fields are left at zero or at a partial sum. buildRecord cannot tell a failed reading from a real one. Say the last good reading was rx 8000 and the next read fails before adding anything. Usage comes out as 0 - 8000 = -8000. If the reading after that is rx 9000, the next interval is charged 9000 - 0 = 9000 instead of 1000. One failure therefore produces one negative record and one inflated record.

Counters can also go down between two complete readings, for example when they start again from zero. Take a previous reading of rx 8000, tx 1500 and a new one of rx 2000, tx 300. Today that interval is logged as -6000 received, -1200 sent and -7200 in total.

The first record has the same problem. rxBytes starts at zero. If recordTraffic runs before start(), there is no earlier reading, so usage equals every byte counted for the uid so far. startTime is also still zero in that case. I leave the time span as it is, but the byte count should not pretend to belong to this interval.

Parsing can fail outright. The guard is readString.length > 0, but the loop then indexes 1, 3, 5 and 7. A short line that grep lets through throws ArrayIndexOutOfBoundsException, and a non-numeric field makes Long.valueOf throw NumberFormatException. Neither is an IOException, so both escape readTrafficCounters, go through buildRecord and land in onTick or recordTraffic. What TickTimer does with an exception from its listener still has to be checked. Probably the periodic logging stops, or the exception is swallowed along with that interval.

Finally, only saveToStore is synchronized. A tick on the timer's thread and a recordTraffic call from the activity can both be inside buildRecord at once. Each can save the other's half-written rxBytes as its "previous" value, overwrite the shared stats object between the setters and the log call, and move startTime underneath the other.

I want one consistent model. There is a baseline, the last complete reading that was accepted. A reading either succeeds completely or changes nothing. Each close step runs under one lock. The fields baseRx and baseTx are already declared, their comment already talks about a previous reading, and nothing assigns them. I use them for the baseline and keep rxBytes and txBytes as the latest complete reading. I add one boolean, hasBaseline, so a baseline of zero can be told apart from no baseline at all.

readTrafficCounters becomes a boolean method. It sums into locals, sets a completion flag after the reader closes normally, and copies the sums into rxBytes and txBytes only when that flag is set. It returns false when the file is absent or an IOException occurs, and in that case the fields keep their previous values. Lines need more than seven columns before indexes 1 through 7 are touched. Each matching line's two numbers are parsed inside a try that catches NumberFormatException and prints it the same way the method already prints IOExceptions. A bad line is skipped and the rest still count. The uid comparison and the loopback exclusion stay as they are.

buildRecord then starts with zero usage. When the reading succeeds and a baseline exists, usage is the per-counter delta, and the reading becomes the new baseline. When it succeeds without a baseline, the reading only becomes the baseline and the interval reports zero. When it fails, the baseline stays, so the next good reading covers the skipped interval's traffic, just in a later record. With the failure example above, the failed interval logs 0 and the next one logs 9000 - 8000 = 1000. The total over both is right and nothing is negative.

For counters that went down I add a small static helper. When the current value is below the previous one, it returns the current value, on the view that the counter restarted from zero and everything on it now belongs to this interval. The example becomes 2000 received, 300 sent, 2300 total. I considered clamping to zero instead, but that would always drop real traffic. Taking the new reading can at most count bytes that arrived after the restart, which is exactly what the interval saw.

For the interleaving, I move the three close steps into one private synchronized method and call it from both onTick and recordTraffic. The alternative the code hints at is widening saveToStore's lock. That would not cover the counter read and the subtraction, which are where the damage happens. start() also sets startTime and reads the counters, so it does that inside a synchronized block on this. It adopts the reading as the baseline only when the reading succeeds, so a failed read at start() keeps any earlier baseline instead of wiping it. I keep creating the timer and listener outside the lock, as now. The cost of the lock is that a recordTraffic call may wait while a tick runs its grep process. Such calls already run that process themselves, so the wait is bounded by the same kind of work.

The public surface stays as it is. recordTraffic and start keep their signatures, and the two calls in the activity compile and behave the same apart from the corrected numbers. Records are still logged on every close, including when the stats file is missing. In that case usage stays zero, as it does today. The stats object is still reused. The class header, the field comment, start()'s comment and the comment on readTrafficCounters all describe reading and locking that change, so I update each to match. buildRecord's existing rx 5000 to 8000 example still holds.

A test should pin down the helper on its own. A previous value of 5000 and a current value of 8000 give 3000, equal values give 0, and a previous value of 8000 with a current value of 2000 gives 2000. It should also check that a first close with no baseline records zero usage rather than the raw totals. The rest of the reading path depends on the proc file and a child process, so it is hard to fake here. A test there would need a line with fewer than eight columns and one with a non-numeric byte field, and should show that both are skipped without an exception and that other lines still add up.

@@ -2,9 +2,11 @@
  * Measures this app's own network traffic in intervals and logs each interval as a
  * TrafficStatistics record. The process-wide instance from getInstance is meant to be driven by
  * start(), which takes a first counter reading and then has a TickTimer call the listener every
- * UPDATE_INTERVAL; recordTraffic closes an interval on demand. Both paths go buildRecord, then
- * saveToStore, then reset startTime, so each record covers the time since the previous one. The
- * cumulative byte counters, startTime and the reused stats object are shared across both paths.
+ * UPDATE_INTERVAL; recordTraffic closes an interval on demand. Both paths close an interval through
+ * one synchronized step (buildRecord, then saveToStore, then reset startTime), so each record
+ * covers the time since the previous one and a tick cannot interleave with an on-demand record.
+ * The byte counters, the baseline reading, startTime and the reused stats object are shared
+ * across both paths and only touched while holding this instance's lock.
  */
 package com.tm.uone.usercenter;
 
@@ -24,13 +26,17 @@
 	private long startTime;
 	private static NetTrafficMonitor instance;
 	/**
-	 * Counter totals read on each pass: buildRecord subtracts the previous reading from the new
-	 * one to get one interval's usage.
+	 * baseRx and baseTx hold the last accepted counter reading, rxBytes and txBytes the latest
+	 * complete one: buildRecord subtracts the former from the latter to get one interval's usage.
 	 */
 	private long baseRx;
 	private long baseTx;
 	private long rxBytes;
 	private long txBytes;
+	/**
+	 * False until a complete reading has been accepted as the baseline.
+	 */
+	private boolean hasBaseline = false;
 
 	/**
 	 * Tick interval handed to TickTimer.start.
@@ -62,12 +68,19 @@
 	
 	/**
 	 * Reading the counters here sets the baseline, so the first tick records only traffic since
-	 * start(). The timer and listener are created once and reused on later calls.
+	 * start(). A failed reading keeps any earlier baseline. The timer and listener are created once
+	 * and reused on later calls.
 	 */
 	public void start() {
 
-		startTime = System.currentTimeMillis();
-		readTrafficCounters();
+		synchronized (this) {
+			startTime = System.currentTimeMillis();
+			if (readTrafficCounters()) {
+				baseRx = rxBytes;
+				baseTx = txBytes;
+				hasBaseline = true;
+			}
+		}
 
 		if (scheduler == null) {
 			scheduler = new TickTimer();
@@ -78,10 +91,7 @@
 					String netType = BrowserUtils.getNetworkType2(BrowserApp.getAppContext());
 					String networking = BrowserUtils.getExtraNetworkInfo(BrowserApp.getAppContext());
 					
-					buildRecord(netType, networking);
-					saveToStore();
-					// The next interval begins when this record is saved.
-					startTime = System.currentTimeMillis();
+					closeInterval(netType, networking);
 				}
 
 			};
@@ -92,8 +102,18 @@
 
 	public void recordTraffic(String netType, String networking) {
 		
+		closeInterval(netType, networking);
+	}
+
+	/**
+	 * Closes one interval for both the tick and recordTraffic. Holding the lock for the whole step
+	 * keeps the two from reading the counters, overwriting stats or moving startTime in between
+	 * each other's steps.
+	 */
+	private synchronized void closeInterval(String netType, String networking) {
 		buildRecord(netType, networking);
 		saveToStore();
+		// The next interval begins when this record is saved.
 		startTime = System.currentTimeMillis();
 	}
 
@@ -103,13 +123,23 @@
 	 */
 	private void buildRecord(final String netType, final String networking) {
 
-		long savedRx = rxBytes;
-		long savedTx = txBytes;
-
-		readTrafficCounters();
-
-		long usageRx = rxBytes - savedRx;
-		long usageTx = txBytes - savedTx;
+		long usageRx = 0;
+		long usageTx = 0;
+
+		if (readTrafficCounters()) {
+			// Without an earlier reading there is nothing to subtract, so this reading only becomes
+			// the baseline and the interval reports no usage instead of every byte counted so far.
+			if (hasBaseline) {
+				usageRx = deltaSince(baseRx, rxBytes);
+				usageTx = deltaSince(baseTx, txBytes);
+			}
+			baseRx = rxBytes;
+			baseTx = txBytes;
+			hasBaseline = true;
+		}
+		// A failed reading keeps the old baseline, so the next good reading still covers this
+		// interval's traffic.
+
 		long totalUsage = usageRx + usageTx;
 
 		if (stats == null) {
@@ -126,6 +156,18 @@
 	}
 
 	/**
+	 * Usage between two readings of one counter. A reading below the previous one means the
+	 * counters started again from zero, so the whole new reading is taken as this interval's
+	 * usage; for example a previous rx of 8000 and a new rx of 2000 give 2000, not -6000.
+	 */
+	private static long deltaSince(long previous, long current) {
+		if (current < previous) {
+			return current;
+		}
+		return current - previous;
+	}
+
+	/**
 	 * Passes the shared stats object to LogManager; the method is synchronized on this instance.
 	 */
 	private synchronized void saveToStore() {
@@ -133,12 +175,16 @@
 	}
 
 	// 按本应用 uid 累加 xt_qtaguid 中非回环接口的收发字节数
-	private void readTrafficCounters() {
-
-		// Reset first because the loop only adds; if the stats file is absent, both counters stay
-		// zero.
-		rxBytes = 0;
-		txBytes = 0;
+	/**
+	 * Returns true only when the stats file was read to the end. The sums are built in locals and
+	 * copied to rxBytes and txBytes only then, so a failed or missing reading leaves the previous
+	 * totals in place.
+	 */
+	private boolean readTrafficCounters() {
+
+		boolean complete = false;
+		long sumRx = 0;
+		long sumTx = 0;
 
 		File qtaguidStats = new File("/proc/net/xt_qtaguid/stats");
 		if (qtaguidStats.exists()) {
@@ -153,17 +199,25 @@
 				String readLine = "";
 				while ((readLine = bufferedReader.readLine()) != null) {
 					// Columns are split on single spaces: index 1 is the interface, 3 the uid, 5
-					// received bytes and 7 sent bytes.
+					// received bytes and 7 sent bytes. Shorter or non-numeric lines are skipped
+					// rather than ending the reading.
 					String[] readString = readLine.split(" ");
-					if (readString.length > 0) {
+					if (readString.length > 7) {
 						if (readString[3].equals(String.valueOf(BrowserApp.getAppUid())) && !(readString[1].equals("lo"))) {
-							rxBytes += (Long.valueOf(readString[5]));
-							txBytes += (Long.valueOf(readString[7]));
+							try {
+								long lineRx = Long.parseLong(readString[5]);
+								long lineTx = Long.parseLong(readString[7]);
+								sumRx += lineRx;
+								sumTx += lineTx;
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
 
 				bufferedReader.close();
+				complete = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -182,6 +236,12 @@
 			}
 
 		}
+
+		if (complete) {
+			rxBytes = sumRx;
+			txBytes = sumTx;
+		}
+		return complete;
 	}
 
 }
